When the tip list is set twice in quick succession, a slow build of the first list can finish last and leave the outdated tips on screen. A bet selected while a build is waiting can also be missing from the new rows. The latest list passed to setTips must always win, with superseded unfinished lists dropped, and rows must reflect the selection once the account details are known.

setTips starts a new coroutine in viewModelScope on every call and keeps no reference to the previous one. Each coroutine calls transformToUi and posts whatever it returns. transformToUi is a suspend function, and the suspension point is most probably settingsUseCase.getAccountInfo(). Two calls can therefore be in flight together, and the one that finishes last decides the value of tips, even if it was started first. The existing comment about postValue only covers merging of rapid updates. It does not help when the results arrive in the wrong order.

The second problem has the same origin. transformToUi reads the selected bet ids first and only then asks for the account info. If the lookup suspends and a bet is selected in the meantime, the rows are built from a selection that was already out of date before they existed. The comment accepts that later bets wait for the next setTips, but that is reasonable only for bets selected after the rows are built.

I want to keep the Job of the latest build and cancel it when setTips is called again. A sequence number compared before posting would also prevent the wrong order, but it would let useless work run to its end. Feeding the lists through a flow would work too, but it is more machinery than one method needs. Cancellation is cooperative, so a lookup that ignores it could still return normally to a cancelled coroutine. For that reason I call ensureActive() between transformToUi and postValue. For the selection, it is enough to fetch oddsFormat first and read the store afterwards, because the mapping to rows then follows directly.

Suppose setTips receives a list with tip A, its lookup is slow, and setTips then receives a list with tip B whose lookup is fast. Today B is posted first and A replaces it, so tips ends up holding A. With the new lines the second call cancels the build for A, and tips holds B. For the selection, suppose the store contains bet id 1 and bet id 2 is added during the lookup. Today selectedBetIds is [1], while with the new order it is [1, 2].

The visible difference for observers is that a list superseded before its build finishes is never delivered. TipsterDetailFragment passes tipster.tips and needs no change, since the signature of setTips stays the same. A build that has already posted its rows is unaffected by a later cancel, and the newer rows simply follow. Tests should use a lookup they can hold open: one releases the second lookup before the first and expects only the second list, and one adds a bet during the lookup and expects its id in the rows. A third should let a cancelled lookup return normally and check that nothing is posted for it.

@@ -20,6 +20,8 @@
 import com.tordetor.app.ui.tipsandtrends.tipsters.tipsterdetail.model.TipsterTipUi
 import com.tordetor.app.utils.common.SingleLiveEvent
 import com.tordetor.domain.model.response.tordetor.market.Bet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,6 +42,9 @@
 
     private val _searchQuery = MutableLiveData<String>()
     val searchQuery: LiveData<String> = _searchQuery
+
+    // The row build started by the latest setTips call.
+    private var tipsJob: Job? = null
 
     /**
      * The store is only read here. It reports whether the store contains the bet and lists every
@@ -65,19 +70,29 @@
 
     fun isPreferredBookmaker(bookmakerCode: String) = userPreferencesUseCase.isBookiePreferred(bookmakerCode)
 
+    /**
+     * Builds the rows for the given tips and posts them. A build still running for an earlier list
+     * is cancelled, so an older list can never replace a newer one.
+     */
     fun setTips(tips: List<TipsterTip>) {
-        viewModelScope.launch {
+        tipsJob?.cancel()
+        tipsJob = viewModelScope.launch {
+            val rows = transformToUi(tips)
+            // Cancellation is cooperative, so a superseded build may still get this far.
+            ensureActive()
             // postValue may merge rapid successive updates, so only the latest list can reach
             // observers.
-            _tips.postValue(transformToUi(tips))
+            _tips.postValue(rows)
         }
     }
 
     internal suspend fun transformToUi(tipsterTips: List<TipsterTip>): List<TipsterTipUi> {
+        // The account lookup may take a while, so it comes before the selection is read. Bets
+        // selected during the lookup are then still included.
+        val oddsFormat = settingsUseCase.getAccountInfo().oddsFormat
         // The selection is read once per call, and this one list is shared by every row. Bets
         // selected later are not reflected until setTips runs again.
         val selectedBetIds = selectedBetsRepository.getBets().map { it.betId }.toMutableList()
-        val oddsFormat = settingsUseCase.getAccountInfo().oddsFormat
         return tipsterTips.map {
             // onBetPlace ignores its second argument and acts only on the bet.
             TipsterTipUi(
